Each numeric VR code accepts exactly one boxed type. An Integer given to a code that expects a Long, or a Double given to one that expects a Float, fails with ClassCastException even when the number fits the field. Callers must know the expected wrapper for every code.

Please let the integer codes take any Short, Integer or Long, and the floating point codes those as well as Float and Double. A converted number too large for its field must be refused with IllegalArgumentException before any of it is written. Values of the type a code takes today must produce the same bytes as now.

Every numeric method here starts with a hard cast to one wrapper: writeIntValue, writeIntAsShort and writeIntAsUnsignedShort want an Integer, writeLongValue and writeLongAsInt want a Long, writeShortValue a Short, and the two floating point methods a Float and a Double. The comment on writeValueByVr states the consequence openly: a class that does not match the cast for its code throws ClassCastException. The cast tests the box and not the number, so a perfectly representable value is turned away because of how somebody boxed it.

The expected box is also hard to guess. writeLongAsInt and writeLongValue both end in a writeInt, yet an Integer, the natural Java type for that width, is refused. writeIntAsShort ends in writeShort and refuses a Short. ValueWriter passes each element of its values straight to writeValueByVr with the VR code, so a wrong box probably only surfaces in the middle of writing, after earlier elements have gone out.

I could push the conversion out to whoever fills those values, but then the table of expected wrappers has to be repeated there, while this class already owns the relation between a value and its encoded width. Simply casting to Number and calling intValue would be the shortest route, but it is too loose. It would let a Double 1.5 into an integer field as 1, and a Long 70000 into a 16-bit field as whatever its low bits happen to be. Today both fail loudly, and I don't want leniency about the box to become silent damage to the number.

So I want two small private helpers. integralValue accepts Short, Integer and Long, takes the limits of the field, and returns a long. realValue accepts those three plus Float and Double and returns the Number, leaving the caller to choose the precision. Both still throw ClassCastException for anything else, such as a String, a BigDecimal or, in the integer case, a Double. That keeps the present kind of failure for values that are really of the wrong sort.

The delicate point is compatibility for the wrapper each method already takes. writeLongValue keeps only the low 32 bits of its Long, and writeIntAsShort hands any Integer to writeShort without looking at its size. Some callers may rely on that, for instance for bit patterns, so I must not begin rejecting those values. integralValue therefore receives the usual class as an argument and applies the limits only to the other two. An Integer 70000 given to writeIntAsShort reaches writeShort as 70000 both now and afterwards, whereas a Long 70000 is a ClassCastException now and becomes an IllegalArgumentException saying that the value is not between -32768 and 65535.

The limits follow the bits available. For writeIntAsShort and writeIntAsUnsignedShort I allow -32768 up to 0xFFFF, because both pass an int to the same writeShort today and neither distinguishes a sign; a Short -1 simply goes out as its own 16 bits. writeShortValue is given a Short today, so there I stop at 32767. For the 32-bit methods I allow Integer.MIN_VALUE up to 0xFFFFFFFFL. In writeLongValue and writeLongAsInt that check can never fire, since the only checked types are Short and Integer and both always fit. In writeIntValue it does matter, because a Long is the newcomer there.

Floating point needs a different rule, because rounding is a normal part of it. A Double 0.5 given to writeFloatValue fails on the cast today; with the conversion it becomes the float 0.5 and goes to writeInt as 0x3F000000. A Double 0.1 is rounded to the nearest float, which I accept as what a single precision field means. A Double 1e300 would turn into infinity, and that is a different value, so it is refused as too large for a float. The test compares the narrowed result with the number's own double value, so genuine infinities and NaN still pass. In the other direction a Float widens exactly to a double, while a very large Long may be rounded.

Existing Float and Double inputs come out unchanged: floatValue on a Float and doubleValue on a Double return the same number the present casts do, and floatToIntBits and doubleToLongBits stay in place. Null should also behave as before. The cast lets it through and the next call on it raises NullPointerException: longValue in integralValue, and getClass in realValue, where the instanceof tests have all failed. Since conversion and checks run before the first inherited write, a refused value leaves nothing half written, which counts most for writeIntValue with its two writeShort calls.

Two comments become untrue and need to follow: the opening description, which speaks of casting to the expected wrapper, and the one on writeValueByVr. The remark about the low 32 bits in writeLongValue stays correct in substance, but should speak of the cast instead of intValue.

Tests should write the same number in every accepted box and compare the bytes, for example 512 as Short, Integer and Long through writeLongAsInt. They should pin the edges as well: Long 65535 accepted and 65536 refused by writeIntAsShort, Integer 32767 accepted and 32768 refused by writeShortValue, with the stream still empty after each refusal. Finally they should hold the old behaviour fixed, with an oversized Long through writeLongValue and an oversized Integer through writeIntAsShort still written, and a String in a numeric method still raising ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Encodes a boxed value as bytes chosen by a numeric VR code, casting to the expected wrapper type
- * and delegating to the inherited endian-aware write methods. Each method returns what those
- * writes return, summed when more than one write is made.
+ * Encodes a boxed value as bytes chosen by a numeric VR code, converting between numeric wrapper
+ * types where the number fits and delegating to the inherited endian-aware write methods. Each
+ * method returns what those writes return, summed when more than one write is made.
  */
 package com.garberex.dicom;
 
@@ -20,12 +20,41 @@
     super(out, endianness);
   }
 
+  /**
+   * Returns the value of a Short, Integer or Long. An instance of the usual class passes whatever
+   * its size, and the write drops any excess high bits; the other two classes have to lie between
+   * min and max.
+   */
+  private static long integralValue(Object val, Class<?> usual, long min, long max) {
+    long value = ((Number) val).longValue();
+    if (!(val instanceof Short || val instanceof Integer || val instanceof Long)) {
+      throw new ClassCastException(val.getClass().getName() + " is not an integral type");
+    }
+    if (!usual.isInstance(val) && (value < min || value > max)) {
+      throw new IllegalArgumentException("Value " + value + " is not between " + min + " and "
+          + max);
+    }
+    return value;
+  }
+
+  /**
+   * Returns a Float, Double, Short, Integer or Long as a Number and refuses any other class.
+   */
+  private static Number realValue(Object val) {
+    Number number = (Number) val;
+    if (!(number instanceof Float || number instanceof Double || number instanceof Short
+        || number instanceof Integer || number instanceof Long)) {
+      throw new ClassCastException(val.getClass().getName() + " is not a supported number type");
+    }
+    return number;
+  }
+
   int writeStringValue(Object val) throws java.io.IOException {
     return writeString((String) val);
   }
 
   int writeIntValue(Object val) throws java.io.IOException {
-    int value = ((Integer) val).intValue();
+    int value = (int) integralValue(val, Integer.class, Integer.MIN_VALUE, 0xFFFFFFFFL);
     // value >>> 16 goes out first, so the upper half always precedes the lower half whatever the
     // stream's endianness; for 0x12345678, writeShort(0x1234) runs before the call with the full
     // value.
@@ -33,38 +62,46 @@
   }
 
   int writeFloatValue(Object val) throws java.io.IOException {
-    return writeInt(java.lang.Float.floatToIntBits(((Float) val).floatValue()));
+    Number number = realValue(val);
+    float value = number.floatValue();
+    // A finite number must not turn into infinity; rounding to the nearest float is accepted.
+    if (java.lang.Float.isInfinite(value) && !java.lang.Double.isInfinite(number.doubleValue())) {
+      throw new IllegalArgumentException("Value " + number + " is too large for a float");
+    }
+    return writeInt(java.lang.Float.floatToIntBits(value));
   }
 
   int writeDoubleValue(Object val) throws java.io.IOException {
-    return writeLong(java.lang.Double.doubleToLongBits(((Double) val)
-        .doubleValue()));
+    return writeLong(java.lang.Double.doubleToLongBits(realValue(val).doubleValue()));
   }
 
   int writeLongValue(Object val) throws java.io.IOException {
-    // intValue keeps only the low 32 bits of the Long.
-    return writeInt(((Long) val).intValue());
+    // The cast to int keeps only the low 32 bits of a Long.
+    return writeInt((int) integralValue(val, Long.class, Integer.MIN_VALUE, 0xFFFFFFFFL));
   }
 
   int writeShortValue(Object val) throws java.io.IOException {
-    return writeShort(((Short) val).intValue());
+    return writeShort((int) integralValue(val, Short.class, Short.MIN_VALUE, Short.MAX_VALUE));
   }
 
   int writeLongAsInt(Object val) throws java.io.IOException {
-    return writeInt(((Long) val).intValue());
+    return writeInt((int) integralValue(val, Long.class, Integer.MIN_VALUE, 0xFFFFFFFFL));
   }
 
   int writeIntAsShort(Object val) throws java.io.IOException {
-    return writeShort((Integer) val);
+    return writeShort((int) integralValue(val, Integer.class, Short.MIN_VALUE, 0xFFFF));
   }
 
   int writeIntAsUnsignedShort(Object val) throws java.io.IOException {
-    return writeShort((Integer) val);
+    return writeShort((int) integralValue(val, Integer.class, Short.MIN_VALUE, 0xFFFF));
   }
 
   /**
-   * A value whose class does not match the cast for its code throws ClassCastException; unlisted
-   * codes write nothing and return 0.
+   * Integer codes take a Short, Integer or Long, floating point codes also a Float or Double, and
+   * the string code a String; any other class throws ClassCastException. A number that had to be
+   * converted from a wrapper other than the code's usual one and does not fit the field throws
+   * IllegalArgumentException before any of it is written. Unlisted codes write nothing and
+   * return 0.
    */
   int writeValueByVr(Object value, int VR) throws java.io.IOException {
     switch (VR) {
